The courier picker has a search box and a search button, but neither does anything. Typing changes nothing, the button's handler is empty, and the text-change hook points at an adapter that is not the one the list uses. With a long courier list, the user has to scroll to find a company. Entering text, or pressing the search button, should narrow the list to companies whose name contains that text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must return that company's name, code and id, exactly as an unfiltered tap does.

Right now the screen loads the courier list and builds a local list of names in the same order as `data`. It shows those names through a local `ArrayAdapter`. The click listener relies on a row position indexing both `expressNames` and `data`. The class implements `TextWatcher`, and `onTextChanged` calls `adapter.getFilter().filter(s)`. That `adapter` is the field of type `ExpressItemAdapter`, not the `ArrayAdapter` that is actually on the list. Nothing I am touching connects the watcher to `etExpressSearch` either, since `setUpView` is empty. The search button's case in `onClick` holds only a comment. So the search UI is dead. If someone just registered the watcher, typing would reach a field that the list never uses, and probably a null one.

The obvious shortcut is to register the watcher and call the `ArrayAdapter`'s own `getFilter()`. I am rejecting that for two reasons. First, its default filter matches names by prefix of words. Courier names are mostly Chinese with no spaces, so typing the middle of a name would find nothing. Second, filtering inside the adapter reorders positions behind our back. `onItemClick` receives a position in the filtered list while still indexing `expressNames` and `data` by that number, so tapping the first filtered row would return the first company overall. Mapping back by name would also go wrong when two entries share a name.

So I will keep the filtering in the activity. The full server list is kept in `allExpresses`. Two parallel lists, `shownExpresses` and `shownNames`, hold what is on screen. The `ArrayAdapter` is built once over `shownNames` and stored in a field. A private `filterExpresses(String)` clears both shown lists and refills them from `allExpresses` with every entry whose lowercased name contains the trimmed, lowercased keyword, or every entry when the keyword is empty. Then it calls `notifyDataSetChanged`. Because the adapter wraps the very list being refilled and its own filter is never used, the adapter and the shown lists stay in step. The click handler then reads `shownExpresses.get(i)` for name, code and id, so a position always points at the row that was drawn.

Wiring follows from that. `setUpView` registers the activity as the text watcher, on the assumption that the bindings are already in place when it runs, which is probably the base class's order. `onTextChanged` passes the whole current text to `filterExpresses`. The search button's case does the same with the box's current text, so pressing it after typing gives the same list. After the list loads, `onResponse` applies whatever text is already in the box, so text typed while the loading dialog was up is not ignored. The old field `adapter` stays. Its comment no longer holds, so I will rewrite it, and the class comment about passing text to the adapter's filter gets the same treatment.

Edge cases. Before the response arrives, `nameAdapter` and `allExpresses` are null, so `filterExpresses` returns early instead of failing. On a network error or an unsuccessful result they stay null, and typing just does nothing. An entry with a null name still appears when the keyword is empty, as it does today, because the empty-key branch does not look at the name. It is skipped for any non-empty keyword instead of throwing. A keyword of only spaces trims to empty and shows everything.

An example. Suppose the server returns three entries named "Alpha Express", "Beta Post" and "Gamma Post" with ids 1, 2 and 3. Today, typing "post" leaves all three rows, and tapping the second row returns "Beta Post" with id "2". With the new lines, typing "post" leaves two rows, "Beta Post" and "Gamma Post". Tapping the second of them returns "Gamma Post" with its code and the id extra "3", not "Beta Post". Typing " ALPHA " shows only "Alpha Express". Clearing the box brings back all three, in server order.

What a caller sees through `startActivityForResult` does not change in shape. The result is still `RESULT_OK` with the `expressname`, `expresscode` and `expressid` extras, and the id is still concatenated into a string. Only which company a row position means now depends on the current filter.

A test should load a fixed list and type a substring that matches a non-first entry. It should then tap row 0 and assert that the returned code and id belong to that entry. It should also check that an empty or space-only keyword restores the full list in order, and that typing before the response arrives neither crashes nor gets lost once the list appears.

@@ -43,7 +43,7 @@
 import okhttp3.Call;
 
 /**
- * Implements TextWatcher so that typed search text can be passed to the adapter's filter in
+ * Implements TextWatcher so that typed search text narrows the shown courier list in
  * onTextChanged.
  */
 public class OrderExpressDetailActivity extends BaseActivity implements TextWatcher {
@@ -64,10 +64,19 @@
      */
     private String token;
     /**
-     * Only onTextChanged reads this field. The adapter set on the list in onResponse is a separate
-     * local variable with the same name.
+     * Not read by this screen. The list is driven by nameAdapter, which the search box filters.
      */
     private ExpressItemAdapter adapter;
+    /**
+     * Every courier company returned by the server, in server order.
+     */
+    private List<appExpresses> allExpresses;
+    /**
+     * The companies currently shown, parallel to shownNames so a row position indexes both.
+     */
+    private final List<appExpresses> shownExpresses = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> nameAdapter;
 
     @Override
     protected int rootView() {
@@ -83,7 +92,7 @@
 
     @Override
     protected void setUpView() {
-
+        etExpressSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -125,16 +134,12 @@
                                 }.getType();
                                 final ResultBean<List<appExpresses>> resultBean1 = gson.fromJson(response, type);
                                 final List<appExpresses> data = resultBean1.getData();
-                                // Filled in the same order as data, so index i names the same
-                                // company in both lists, which onItemClick relies on.
-                                final List<String> expressNames = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    String expressname = data.get(i).getExpressname();
-                                    expressNames.add(expressname);
-                                }
+                                allExpresses = data;
                                 // simple_list_item_1 shows each company name as a single text row.
-                                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderExpressDetailActivity.this, android.R.layout.simple_list_item_1, expressNames);
-                                lvOrderExpressDetails.setAdapter(adapter);
+                                nameAdapter = new ArrayAdapter<String>(OrderExpressDetailActivity.this, android.R.layout.simple_list_item_1, shownNames);
+                                lvOrderExpressDetails.setAdapter(nameAdapter);
+                                // Applies whatever was already typed while the list was loading.
+                                filterExpresses(etExpressSearch.getText().toString());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -146,13 +151,14 @@
 
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The row position indexes both parallel lists. For
-                                        // example, tapping the third row returns
-                                        // expressNames.get(2) together with the code and id of
-                                        // data.get(2).
-                                        String expressname = expressNames.get(i);
-                                        String expresscode = data.get(i).getExpresscode();
-                                        Integer expressid = data.get(i).getExpressid();
+                                        // The row position indexes the shown list, which may be a
+                                        // filtered subset. For example, tapping the first row
+                                        // after a search returns the first matching company, not
+                                        // data.get(0).
+                                        appExpresses express = shownExpresses.get(i);
+                                        String expressname = express.getExpressname();
+                                        String expresscode = express.getExpresscode();
+                                        Integer expressid = express.getExpressid();
                                         System.out.println("快递公司详情会传的数据 + + + " + expressname + " + " + expresscode + " + " + expressid);
                                         //将快递回传给订单处理处
                                         Intent intent = new Intent();
@@ -209,6 +215,7 @@
                 break;
             case R.id.tv_express_search:
                 //搜索快递钮
+                filterExpresses(etExpressSearch.getText().toString());
                 break;
         }
     }
@@ -221,9 +228,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change passes the whole current text, not only the changed part, to the adapter's
-        // filter.
-        adapter.getFilter().filter(s);
+        // Each change passes the whole current text, not only the changed part, to the filter.
+        filterExpresses(s.toString());
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every company. Does nothing until the list has loaded.
+     */
+    private void filterExpresses(String keyword) {
+        if (nameAdapter == null || allExpresses == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        shownExpresses.clear();
+        shownNames.clear();
+        for (appExpresses express : allExpresses) {
+            String name = express.getExpressname();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownExpresses.add(express);
+                shownNames.add(name);
+            }
+        }
+        nameAdapter.notifyDataSetChanged();
     }
 
     @Override
